The five clock checks can print a message that contradicts the clock. If the system time steps back partway through a check, it can still say that time is moving forward. A clock that moves ahead and then returns to its start can be reported as standing still. Two readings that merely fall in the same millisecond also count as a stopped clock. Each check should report what the clock really did and keep the three existing messages. "Time stood still!" should mean that the clock failed to advance over a short, bounded wait, which callers may notice as a brief pause.

Each of the five clock checks stores a starting value from System.currentTimeMillis and then compares it with the clock, but it never stores the value it compares against. The less-than test makes one fresh call and the equality test makes another. A check that gets past its first condition has therefore read the clock three times, and its two conditions have looked at two different moments.

That is harmless only while the clock moves evenly. The final else is meant to cover a reading later than the start, but what it really covers is a second reading that was not earlier and a third that was not equal. Nothing there rules out a third reading that is earlier than the start, and an earlier reading is exactly the case the first branch exists to announce.

Take reads of 1000, 1000 and 990, which is what a small backward correction of the system time looks like. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The opposite mix goes wrong too. With 1000, 1005 and 1000, the first test fails, the equality test succeeds, and the check prints "Time stood still!" about a clock that has moved twice.

The obvious small repair is to take one later reading and use it in both conditions. It removes the contradiction, but I do not want to stop there, because it makes the equality branch worse. Two calls made back to back usually land in the same millisecond, so a healthy clock would be described as standing still nearly every time. The comment on the first check gives reads of 1000, 1000 and 1001, which today end in the forward message. With just two reads, that same clock would be called stopped.

The equality branch already has this weakness. If all three reads return 1000, the present code says that time stood still, when all it knows is that less than one tick has passed. Equality at millisecond resolution is not evidence of a stopped clock unless enough real time has gone by for a tick to be due. So the later reading has to be one that has either left the start or been given a fair chance to.

I put that in a small helper, readClockAfter, which keeps reading until the wall clock differs from the start or a limit runs out. The limit is measured with System.nanoTime, because that source does not follow changes to the system time. Measuring the wait with the wall clock would be circular: a stopped wall clock would never reach its own deadline, and one that is set back would stretch it.

The limit is fifty milliseconds. A running clock normally leaves its starting value in about one, so the usual cost is tiny, and the margin leaves room for a clock that advances in coarser steps. Only a clock that really does not move uses up the whole wait. These are methods on an activity and may well run on the main thread, so I prefer a limit that costs a few frames at worst to one measured in seconds.

The order of the two calls inside the loop matters. If the loop read the wall clock first and looked at the deadline afterwards, the thread could be paused between the two, wake past the limit and return a stale value equal to the start. I check the deadline first and read the wall clock second. When the wait does end in equality, that equality was seen after the full limit had passed.

I read in a plain loop and do not sleep between reads. Sleeping would bring in InterruptedException, which these methods have no reason to handle, and a sleep can easily last longer than the tick it waits for. Because the loop normally ends within about a millisecond and is capped in any case, the spinning is acceptable here.

The comparison itself moves into describeClockDirection, which takes the two values and returns one of the three existing texts unchanged. The strict less-than, the equality and the fallthrough stay in the same order, but all of them now look at one pair of numbers, so every pair matches exactly one message. printClockDirection joins the two helpers and writes the line, and each of the five checks calls it. I could repeat the repaired body five times, but the ordering inside the loop is subtle enough that I want it in one place.

With the new lines, 1000, 1000 and 990 go as follows. The first pass of the loop sees 1000 and continues, the second sees 990 and stops, and 990 < 1000 gives "Time travelling, woo hoo!". For 1000 followed by 1005, the loop stops on its first pass, so a later return to 1000 no longer affects the answer and the forward message prints. Reads of 1000, 1000 and 1001 still end in the forward message.

Some limits remain, and I accept them. A step back that happens after the deciding reading goes unseen, as it must for any check that ends. A clock that is set back to exactly its starting value looks unmoved, so the loop simply reads on and reports the next movement. A large jump ahead is still reported as moving forward, which is true of the wall clock and is all the message claims.

Callers see the same public method names, no new exceptions and one printed line per call. What they can notice is that the stopped-clock message becomes rare on a working device, and that a check may hold its thread for a moment. Three comments have to follow. The one on the first check describes a fresh call per comparison, the one on the second speaks of a first branch that is no longer in that method, and the header says that the static helpers print and that successive readings are compared.

A test should concentrate on describeClockDirection, because it needs no control over the clock: 1000 with 990 gives the backward text, 1000 with 1000 the stopped one and 1000 with 1001 the forward one. I leave it package-visible for that reason. Beyond that, it is worth capturing standard output from each public check and confirming that exactly one of the three messages appears, without insisting on which one, since the system time can legitimately change during a run.

@@ -2,9 +2,10 @@
  * An Android activity whose only lifecycle work is inflating one layout when it is created. The
  * rest of the class is self-contained helpers that share no state. Private boxed fields of several
  * wrapper types are exposed through read-only getters, and no code in this class assigns them, so
- * they hold their default null. The static helpers print to standard output, the clock checks
- * compare successive wall-clock readings, and the error helpers always end by throwing an
- * unchecked exception. No method depends on another having been called first.
+ * they hold their default null. The greeting helpers print to standard output, the clock checks
+ * print how a later wall-clock reading compares with a starting one and may wait briefly for the
+ * clock to tick, and the error helpers always end by throwing an unchecked exception. No method
+ * depends on another having been called first.
  */
 package com.talvilio.ancirusps.ui.timing2;
 
@@ -252,18 +253,13 @@
 	}
 
 	/**
-	 * Takes one reading as the start, and then each comparison makes its own fresh call, so up to
-	 * three reads happen. With reads 1000, 1000 and 1001, the first test fails, the equality test
-	 * sees 1001 and fails, and the forward message prints even though the first two reads matched.
+	 * Takes one reading as the start and reads on until the clock leaves it or a short wait runs
+	 * out. Only the last reading is compared with the start, so the message always fits one pair of
+	 * values. With reads 1000, 1000 and 990, the second read has not left the start, the third one
+	 * decides, and the backward message prints.
 	 */
 	public void checkClockDirection1() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -289,16 +285,12 @@
 
 	/**
 	 * System.currentTimeMillis follows the wall clock, so a system time change between reads is
-	 * what makes the first branch reachable here and in the other clock checks.
+	 * what makes the backward message reachable here and in the other clock checks. A clock that
+	 * does not move holds the calling thread for about CLOCK_TICK_WAIT_NANOS before the check
+	 * reports it.
 	 */
 	public void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void raiseWrappedError3() {
@@ -326,13 +318,7 @@
 	}
 
 	public void checkClockDirection3() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 	
 	@Override
@@ -367,39 +353,73 @@
 	}
 
 	public void checkClockDirection4() {
+		printClockDirection();
+	}
+
+	public void checkClockDirection5() {
+		printClockDirection();
+	}
+
+	public void raiseWrappedError8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void raiseWrappedError9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its
+	 * starting reading. A running clock normally needs about a millisecond; the rest leaves room
+	 * for clocks that advance in coarser steps.
+	 */
+	private static final long CLOCK_TICK_WAIT_NANOS = 50L * 1000L * 1000L;
+
+	/**
+	 * Shared body of the clock checks. Writes exactly one line to System.out per call.
+	 */
+	private static void printClockDirection() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
+		long laterTime = readClockAfter(startTime);
+		System.out.println(describeClockDirection(startTime, laterTime));
+	}
+
+	/**
+	 * Reads the wall clock until it differs from startTime or the wait is over, and returns the
+	 * last reading. The wait is measured with System.nanoTime, which does not follow system time
+	 * changes. The deadline is checked before each reading, so a result equal to startTime was
+	 * read after the whole wait had passed.
+	 */
+	private static long readClockAfter(long startTime) {
+		long waitStart = System.nanoTime();
+		boolean waitOver;
+		long laterTime;
+		do {
+			waitOver = System.nanoTime() - waitStart >= CLOCK_TICK_WAIT_NANOS;
+			laterTime = System.currentTimeMillis();
+		} while (laterTime == startTime && !waitOver);
+		return laterTime;
+	}
+
+	/**
+	 * Picks the message for one pair of readings without touching the clock itself, so every pair
+	 * matches exactly one message.
+	 */
+	static String describeClockDirection(long startTime, long laterTime) {
+		if(laterTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if(laterTime == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClockDirection5() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void raiseWrappedError8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void raiseWrappedError9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			return "Ok, time still moving forward";
 	}
 
 	/**
